When the check-in screen is recreated, for example on rotation, the store list that was already on screen is lost. The screen starts over: it checks the location permission again, shows the loading spinner, fetches the location and requests the stores from the server. If the user had denied location, they may be asked for permission again just for turning the device.

The stores that were showing should come back straight away on recreation, without another location fetch or store request. A fresh launch should behave exactly as it does today, and so should pull-to-refresh.

Today `onCreate` always ends by calling `checkLocationPermission()`. When the permission is held, that shows loading and calls `getLocation()`, which leads to `onLocationSuccess`, `callGetStoresApi` and a new `ApiIntentService.startGetStores` request. Without the permission it goes to `EasyPermissions.requestPermissions`.

`onCreate` runs again on every recreation. Whatever the adapter held before, whether loaded stores or only the no-partner entry, is thrown away, and the whole flow repeats. The result is a wasted network round trip and a spinner on every rotation. For a user who denied permission and was left with the fallback entry, the permission request can also come back on each recreation.

The saved-state `Bundle` is the obvious place to keep the list. The question is what to put in it. `Store` is a server response model, and I don't want to rely on it being `Parcelable` or `Serializable`. Gson is already used in this class to write a `CheckInBean` into preferences and to parse a `CheckInParam`. `Store` is itself produced by JSON parsing of the stores response, so a Gson round trip of a `List<Store>` is the least surprising choice. It needs no change to the model class. I will store it as one string under a private key and read it back with a `TypeToken<ArrayList<Store>>`.

The second question is where to get the current contents from. In this class the adapter is only ever driven through `addItems`, `setList` and `clearItems`, and I don't want to depend on a read-back method whose existence and return type I would still have to check. So the activity keeps its own mirror list, `mStores`, updated at exactly the places where the adapter changes:
- `setData` appends the filtered list plus the default entry, so `mStores.addAll(list)` goes right after `addItems`.
- `setDefaultStore` replaces the contents, so `mStores` is cleared and refilled from the same list.
- `onRefresh` clears the adapter, so it clears `mStores` too.

The adapter and the mirror never share a list instance. Whether or not the adapter keeps a reference to what it is given, appending to one does not double the other. For the same reason, the restore path hands `setList` a copy.

Restoring happens in a small helper, `restoreStores`, called from `onCreate` after `setupToolbar()`. It returns false in four cases: there is no bundle, the bundle lacks the key, the JSON does not parse (`JsonSyntaxException` is caught), or the parsed list is null or empty. In all of those cases `onCreate` falls through to `checkLocationPermission()` exactly as before. Only when a non-empty list comes back does it refill `mStores`, call `mBaseRecyclerAdapter.setList`, and skip the location flow.

This relies on the adapter already existing when `onCreate` continues after `super.onCreate`. `initViews` is called from `setViewModel`, which the base class probably invokes while binding the layout inside `super.onCreate`. The existing `checkLocationPermission()` call at the same point, and the store handlers that call `addItems`, already depend on that ordering.

I restore the list with `setList` rather than `setData`. `setData` would filter by id, dropping the saved default entry, and then append a freshly built one. The saved list already contains the default entry with retailer store id 0 exactly once, plus only non-zero stores, because that is all `setData` and `setDefaultStore` ever put there. Replaying it verbatim reproduces the screen exactly.

`onSaveInstanceState` writes the key only when `mStores` is non-empty. That covers an awkward case. If the user pulls to refresh, `onRefresh` clears everything, and the activity is recreated before the response arrives, then nothing is saved. The new instance therefore does the full fetch instead of restoring an empty list and showing nothing with no request in flight. Likewise, if recreation happens during the very first load, nothing has been saved yet and the normal flow runs.

Here is an example with a permission already granted. The server returns stores with ids 5, 0 and 9. `setData` leaves the adapter and `mStores` holding [5, 9, default], and the user rotates.
- Today the new instance starts empty, shows loading, fetches the location, and sends another stores request. The list reappears only when `onGetStoresSuccess` fires.
- With the change, `onSaveInstanceState` stores the JSON of those three entries. The new `onCreate` parses them back and calls `setList` with [5, 9, default]. No location fetch or stores request happens and no spinner is shown.

A second example: permission is denied. `onPermissionsDenied` calls `setDefaultStore`, so the screen shows only the no-partner entry. Today a rotation reruns `checkLocationPermission`, which goes straight back to `requestPermissions`. With the change the single default entry is restored and the user is not prompted again. Pulling to refresh still clears both lists and reruns the permission check, so the user can retry deliberately.

The default entry's `imageResource` is just an int inside the JSON. It is restored in the same installed build where it was saved, so it still points at the same drawable. Its name is a translated string captured at save time. A locale change that triggers recreation would keep the old text until the next refresh. I accept that: the same is true of any server-supplied text already on screen.

Some behaviour deliberately stays as it is. The page view is still tracked on every creation, as the comment in `onCreate` says, because the task is about the list and not about analytics. Fresh launches pass a null bundle and follow the existing path. Launching the activity from the dashboard, the bottom tabs or the navigation view, and the test that feeds `onActivityResult` a cancelled settings result, all behave as before. The field comment on `mBaseRecyclerAdapter` says its contents come only from `setData` and `setDefaultStore`. That stops being true once restoring replaces the contents, so I update it.

The new code needs three imports: `java.lang.reflect.Type`, `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`. All are part of the standard library or of Gson, which the file already uses.

A test should launch the activity, post a `GetStoresBean` with stores of ids 5, 0 and 9, and recreate it. It should then assert three things: the adapter holds three entries, no further `ApiIntentService` start was recorded after recreation, and the last entry is the no-partner store with id 0. Further tests should cover:
- a recreation right after `onRefresh`, which should start a new stores request;
- a bundle holding malformed JSON under the key, which should fall back to the normal flow rather than crash.

@@ -51,6 +51,10 @@
 import com.valdemex.swiftshopper.utils.preferences.CheckInPreference;
 import com.valdemex.swiftshopper.utils.preferences.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +75,21 @@
     private static final int REQUEST_CODE_SCAN_BARCODE = 456;
 
     /**
+     * Bundle key under which the shown stores are kept as JSON across recreation.
+     */
+    private static final String KEY_STORES = "CheckInStores";
+
+    /**
      * Holds an empty-state view holder and a store row view holder; its contents come only from
-     * setData (appends) and setDefaultStore (replaces).
+     * setData (appends), setDefaultStore (replaces) and restoreStores (replaces).
      */
     private BaseRecyclerAdapter<Store, ListsEmptyViewHolder, CheckInDataViewHolder> mBaseRecyclerAdapter;
+
+    /**
+     * Mirrors what the adapter currently shows, in the same order, so it can be saved in
+     * onSaveInstanceState. It never shares a list instance with the adapter.
+     */
+    private final ArrayList<Store> mStores = new ArrayList<>();
 
 
     public static Intent getActivityIntent(Context context) {
@@ -94,9 +109,45 @@
         // Runs on every creation, including recreation, so each one records a page view.
         AnalyticsIntentService.startTrackPageView(CheckInActivity.this, getString(R.string.page_view_go_shop));
         setupToolbar();
-        // Starts the location flow at once: with permission it shows loading and fetches the
-        // location, otherwise it asks for permission.
-        checkLocationPermission();
+        // On recreation the stores already shown are put back, and no location fetch or store
+        // request is made.
+        if (!restoreStores(savedInstanceState)) {
+            // Starts the location flow at once: with permission it shows loading and fetches the
+            // location, otherwise it asks for permission.
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Puts back the stores saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore (no bundle, no key, unparsable or empty list), so the caller loads the
+     * stores as on a fresh launch.
+     */
+    private boolean restoreStores(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORES)) {
+            return false;
+        }
+
+        List<Store> restored;
+        try {
+            Type type = new TypeToken<ArrayList<Store>>() {
+            }.getType();
+            restored = new Gson().fromJson(savedInstanceState.getString(KEY_STORES), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+
+        // The saved list already holds the default entry once, so it is shown as it is rather
+        // than passed through setData again.
+        mStores.clear();
+        mStores.addAll(restored);
+        mBaseRecyclerAdapter.setList(new ArrayList<>(restored));
+        return true;
     }
 
     private void setupToolbar() {
@@ -211,6 +262,7 @@
 
         addDefaultStore(list);
         mBaseRecyclerAdapter.addItems(list);
+        mStores.addAll(list);
     }
 
     private void addDefaultStore(List<Store> list) {
@@ -329,6 +381,8 @@
         addDefaultStore(list);
         // setList replaces the list, so any stores loaded earlier are dropped.
         mBaseRecyclerAdapter.setList(list);
+        mStores.clear();
+        mStores.addAll(list);
     }
 
     @Override
@@ -413,6 +467,7 @@
         // Needed because setData appends; without clearing, each refresh would add stores again
         // and repeat the default entry.
         mBaseRecyclerAdapter.clearItems();
+        mStores.clear();
         checkLocationPermission();
     }
 
@@ -428,6 +483,16 @@
     protected void onStop() {
         super.onStop();
         unRegisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty (for example during a refresh), so a recreated
+        // screen loads the stores again instead of staying empty.
+        if (!mStores.isEmpty()) {
+            outState.putString(KEY_STORES, new Gson().toJson(mStores));
+        }
     }
 
 
